A GM Akademi list item travels between screens as a Parcelable, but it cannot say where its video was stopped. Every screen that receives the item has to start the video from the beginning.

Let the item carry the stop position across a parcel, tell the receiver whether there is something to continue, and give the watched share in percent for a list row. Stopping within the first or last five seconds should count as starting over.

This is local playback state: the database table, the JSON and item equality must stay as they are.

The item describes a row in table GmAkademiListItem, is read from JSON, and is passed between Android components as a Parcelable. Everything it carries today is a primary constructor property, and the last of these is imageUrl. The class body goes straight to the parcel code, so there is no room for state that belongs to the app and not to the server. A playback position is exactly that kind of state.

The consequence follows from the parcel code. writeToParcel finishes with parcel.writeString(imageUrl), and the Parcel constructor finishes with the matching parcel.readString(). Suppose a player stops at 90000 ms in a 300000 ms video and hands the item back. The receiver gets a complete item, but the 90000 is nowhere in it, so the only sensible start is 0.

The obvious move would be an eleventh constructor property in the same style as imageUrl. I reject it because Room would then see another column. The generated database code reads the existing GmAkademiListItem table with TableInfo.read, so it probably compares that table with the expected schema, and a new column would need a migration. The value would also become part of equals, so two copies of the same item would differ merely because one was half watched.

I therefore declare the state in the class body. resumePositionMs and videoDurationMs both get @field:Ignore, which keeps Room away from them, and @Transient, which makes Gson skip them by default. The Ignore annotation needs its own import beside Entity. Because the two properties have initial values and are outside the primary constructor, the parameter list does not change. The DAO's plain new GmAkademiListItem() keeps working and yields an item with position 0.

Setting the position goes through one function, rememberPlayback, and the setter of resumePositionMs is private. A public setter would let each player decide for itself what counts as finished, and list rows would then disagree with the player. With one entry point, the rules for the start and the end of the video live in a single place. The function takes the position and the duration together, because the end rule cannot be applied without the duration.

The rules are small. A missing or empty videoUrl gives 0, since there is nothing to continue. A position below SKIPPED_START_MS, which is 5000, also gives 0, and this covers negative positions too. If the duration is known and the position is at or beyond the duration minus SKIPPED_END_MS, also 5000, the video counts as finished and the result is again 0. Anything else is kept as it is.

For the 300000 ms video, stopping at 90000 now leaves resumePositionMs at 90000, canResume is true, and watchedPercent is 90000 * 100 / 300000, which is 30. Stopping at 297000 reaches the limit of 295000, so the position becomes 0, canResume is false and the percentage is 0. The next viewing then starts from the beginning instead of showing the last three seconds.

A player may not know the duration and may report 0 or a negative number, as Android's own MediaPlayer does with -1 when no duration is available. The end check only applies when durationMs is greater than 0, so a position of 90000 with a duration of -1 is still kept. watchedPercent has the same guard and returns 0 in that case, which avoids a division by zero. Very short videos need no special case: with a duration of 8000, a stop at 5000 is already past the limit of 3000, so such a video always starts over.

The parcel has to stay symmetrical. writeToParcel writes the position and then the duration after imageUrl, and the Parcel constructor reads two longs in the same order once its delegated call has finished. By then the property initialisers have run, so the values that are read are not overwritten by 0. Neither value can be null, so writeLong and readLong are enough. The header comment says that only the same ten fields have to match, so it must now mention the two trailing values as well.

There are limits that I accept. copy() builds its result through the primary constructor, so the copy starts at position 0, and an item loaded again from the table does the same. videoUrl is a var, so assigning another address does not reset the position; clearing the address makes canResume false, but a real change of video needs a new call to rememberPlayback. The parcel layout grows by two longs, which is harmless as long as nobody writes marshalled parcels to disk. That is unlikely, but it still has to be checked.

The new state does nothing until a player calls rememberPlayback and returns the item, and until the receiving screen looks at canResume. Those screens are separate work. Until then every item carries 0 for both values, so canResume is false and the percentage is 0. The constants stay private in the companion, because callers need the outcome and not the thresholds.

A test should pin down the boundaries: 4999 gives 0 and 5000 is kept in a long video, while in a 300000 ms video 294999 is kept and 295000 gives 0. It should also cover an unknown duration and an item without a videoUrl. The most important case is a parcel round trip of an item stopped at 90000 of 300000, which must come back with the same position, 30 percent and an unchanged imageUrl. Finally, two items that differ only in position should still be equal, and Gson output should contain neither of the new values.

@@ -1,12 +1,15 @@
 /*
  * Describes one list item that is stored as a Room row in table GmAkademiListItem, read from JSON
  * under the uppercase keys named on each field, and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must list the same ten fields in the same
- * order, with matching write and read calls, or values land in the wrong fields.
+ * Parcelable. It also carries the playback state of its video, which lives only in memory and in
+ * the parcel, never in the table or the JSON. writeToParcel and the Parcel constructor must list
+ * the same ten fields, then the resume position and the video duration, in the same order, with
+ * matching write and read calls, or values land in the wrong fields.
  */
 package com.elmeno.assistant.model.gmakademi
 
 import android.arch.persistence.room.Entity
+import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import android.os.Parcel
 import android.os.Parcelable
@@ -65,6 +68,53 @@
     var imageUrl: String? = null
 ):Parcelable {
 
+    /**
+     * Milliseconds into the video at which the next player should start; 0 means the beginning.
+     * Room ignores it, Gson skips it as transient, and equals and copy leave it out because it is
+     * declared outside the primary constructor.
+     */
+    @Transient
+    @field:Ignore
+    var resumePositionMs: Long = 0L
+        private set
+
+    // Duration given with the last stop, 0 or less when unknown; kept out of Room and JSON as well
+    @Transient
+    @field:Ignore
+    private var videoDurationMs: Long = 0L
+
+    /**
+     * True when there is a video and it should continue somewhere after its beginning.
+     */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L && !videoUrl.isNullOrEmpty()
+
+    /**
+     * Watched share of the video: 90000 ms of 300000 ms gives 30. It is 0 when there is nothing to
+     * continue or the duration is unknown.
+     */
+    val watchedPercent: Int
+        get() = if (canResume && videoDurationMs > 0L) {
+            (resumePositionMs * 100 / videoDurationMs).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Remembers where playback stopped. A stop close to the start or the end of the video resets
+     * the position to 0, so that the next playback starts over. Pass a durationMs of 0 or less when
+     * the duration is unknown; the end of the video is then not checked.
+     */
+    fun rememberPlayback(positionMs: Long, durationMs: Long) {
+        videoDurationMs = durationMs
+        resumePositionMs = when {
+            videoUrl.isNullOrEmpty() -> 0L
+            positionMs < SKIPPED_START_MS -> 0L
+            durationMs > 0L && positionMs >= durationMs - SKIPPED_END_MS -> 0L
+            else -> positionMs
+        }
+    }
+
     // Read back in the same order and form as writeToParcel writes
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -77,7 +127,10 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString()
-    )
+    ) {
+        resumePositionMs = parcel.readLong()
+        videoDurationMs = parcel.readLong()
+    }
 
     /**
      * Nullable Ints go through writeValue, which stores a type tag so null survives: Id null reads
@@ -94,6 +147,9 @@
         parcel.writeValue(orderNumber)
         parcel.writeValue(userRoleId)
         parcel.writeString(imageUrl)
+        // Playback state is never null, so plain longs are enough
+        parcel.writeLong(resumePositionMs)
+        parcel.writeLong(videoDurationMs)
     }
 
     /**
@@ -108,6 +164,12 @@
      * framework looks up to rebuild items.
      */
     companion object CREATOR : Parcelable.Creator<GmAkademiListItem> {
+        // A stop before this position counts as not started
+        private const val SKIPPED_START_MS = 5000L
+
+        // A stop with at most this much left to play counts as finished
+        private const val SKIPPED_END_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): GmAkademiListItem {
             return GmAkademiListItem(parcel)
         }
